Three scheduling endpoints bake their query choices into the path string. The offers summary is always sorted by order_by_desc=updated. The upcoming schedule shifts are always sorted by order_by_asc=start_time. The shifts pool is always locked to unassigned, logged-in, upcoming shifts. A screen that wants oldest-first offers, shifts in reverse time order, or a different slice of the pool cannot ask for it, short of declaring new copies of these endpoints. Callers should be able to choose the sort field and direction, and the pool filters, for these three endpoints. The existing methods must keep sending exactly what they send today.

Today getOffersSummary, getShiftsPool and getScheduleShifts each carry literal query pairs in their @GET strings. Retrofit keeps a query written into the relative URL and appends the @Query parameters after it. Each method can therefore produce only one ordering or one pool selection. Nothing in the method signature lets a caller influence those pairs.

The simplest-looking fix would be to move the literals into parameters on the existing methods. I don't want that. The executor, SchedulingApisExecutorImpl, is built as an ApisExecutor<SchedulingApis> over this interface and calls these methods by their present signatures. Changing their parameter lists would break every call site. It would also force each caller to restate values it never had to know about.

So I keep the three methods and their path strings untouched and add a sibling for each. The sibling hits the same path, minus the fixed query string, and takes those values as @Query parameters. The old methods keep their comments, corrected only to point at the new sibling. Every existing call produces the same URL it does now.

For ordering, the server already understands two keys on this service: order_by_desc on the offers summary and order_by_asc on the schedule shifts. Rather than invent a direction enum or a combined "field,direction" string, I expose both keys as nullable Strings, orderByAsc and orderByDesc. Retrofit drops a @Query whose value is null, so a caller passes one field name and a null for the other. That maps one-to-one onto what the server already accepts and adds no new wire format.

Parameter order matters if I want the siblings to reproduce today's URLs byte for byte. Retrofit emits @Query pairs in declaration order, after anything written in the path. In the current summary the fixed order_by_desc=updated comes first, then statuses, offset and limit. I therefore declare order_by_asc and order_by_desc before statuses in getOffersSummaryOrdered.

Take a summary call for brand 7 with statuses "NEW,PENDING_APPROVAL", offset 0 and limit 20. The current method sends summary?order_by_desc=updated&statuses=NEW,PENDING_APPROVAL&offset=0&limit=20 (with the comma encoded as Retrofit does). Calling getOffersSummaryOrdered(7, null, "updated", "NEW,PENDING_APPROVAL", 0, 20) sends the same sequence. Calling it with ("updated", null) instead sends order_by_asc=updated, which the fixed form cannot express.

The schedule shifts sibling follows the same pattern: order keys first, then start_time, offset, limit and duration. Passing "start_time" as orderByAsc and null as orderByDesc yields shifts?order_by_asc=start_time&start_time=…&offset=…&limit=…&duration=…, which is exactly what getScheduleShifts sends. Passing null and "start_time" gives the descending list that callers cannot get at all today. The response type stays List<ScheduleUpcomingShift>, since only the order changes.

For the pool, the fixed string is assignee_type=UNASSIGNED&assignee_user=LOGGED_IN&type=UPCOMING. getShiftsPoolFiltered takes assigneeType, assigneeUser and type as its first three query parameters, in that order. Offset, limit, brand_ids, from_date and to_date follow as in getShiftsPool. With ("UNASSIGNED", "LOGGED_IN", "UPCOMING"), business 3, offset 0, limit 20 and brand ids [4, 9], both methods send the same query: the three filters, then offset=0&limit=20&brand_ids=4&brand_ids=9, then the dates. I don't enumerate other legal values in the comments, because the interface doesn't define them. The comments only cite the values the fixed form already uses.

I mark the new filter and order parameters @Nullable, which androidx.annotation already imports, matching how userId is annotated elsewhere in this interface. A null leaves the key out entirely. For the pool and for ordering, that means the server falls back to whatever it does with no such key, which is probably its own default. The comments say so without promising what that default is.

One edge case is worth documenting rather than guarding: a caller could pass both orderByAsc and orderByDesc. Both pairs would then go out. How the server resolves that is not something this interface can know. I document that callers should pass at most one, and leave it there, since the interface has no place for runtime checks.

The file header currently lists Long, Boolean and enums as the object-typed @Query values that vanish when null. The new parameters rely on the same rule for Strings. So I add String to that sentence, and note that path strings with fixed sort or pool pairs now have caller-controlled siblings.

Another comment is already wrong. getOffers is described as having "the largest filter set". With brand_ids, offset, limit, pending_action, actions, from_date, to_date and status, it has eight query parameters. getShiftsPoolFiltered also has eight: the three pool filters, offset, limit, brand_ids, from_date and to_date. I reword that opening sentence so it no longer claims sole first place, and leave the rest of the comment as it is.

No model types change and no imports are needed. The siblings reuse OffersResponse, ShiftsPoolOffersResponse and ScheduleUpcomingShift, along with Path, Query, GET, List and Nullable, all already imported. The executor keeps compiling unchanged. Wiring the new methods into it is a separate step once a screen needs them.

A test against a mock web server should pin down equivalence. Each sibling, given the values the fixed path hard-codes, should produce a request URL identical to its old counterpart, including the order of pairs. A second check should confirm that a null order or filter argument leaves that key absent from the URL rather than sending an empty value. A third should show that the reversed direction puts order_by_asc or order_by_desc in place of the other.

@@ -4,7 +4,10 @@
  * whose body is a LegacyApiResponse envelope, with paths relative to the base URL held by
  * SchedulingApisExecutorImpl. Fixed query pairs written into a path string are sent together with
  * the @Query parameters Retrofit appends. A null value for an object-typed @Query such as Long,
- * Boolean or an enum is left out of the URL.
+ * Boolean, String or an enum is left out of the URL. Endpoints whose path string fixes a sort
+ * order or a pool filter also have a sibling method on the same path that takes those values as
+ * parameters instead, so callers are not limited to the one combination written into the path;
+ * the fixed methods keep sending exactly what they always have.
  */
 package com.sylelor.team.di.net.schedule;
 
@@ -50,10 +53,22 @@
 
     /**
      * Results are sorted by order_by_desc=updated from the path string; statuses is one
-     * comma-joined string, such as NEW,PENDING_APPROVAL, built by the executor.
+     * comma-joined string, such as NEW,PENDING_APPROVAL, built by the executor. Use
+     * getOffersSummaryOrdered for any other order.
      */
     @GET("api/v1/employees/brands/{brand_id}/offers/summary?order_by_desc=updated")
     Call<LegacyApiResponse<OffersResponse>> getOffersSummary(@Path("brand_id") long brandId, @Query("statuses") String statuses, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Same endpoint as getOffersSummary, with the sort order chosen by the caller. orderByAsc and
+     * orderByDesc each name a field such as updated; pass at most one of them and null for the
+     * other, since a null value is left out of the URL. The order keys come first, so
+     * (null, "updated") sends order_by_desc=updated followed by statuses, offset and limit,
+     * exactly as getOffersSummary does. Passing null for both sends no order key at all and leaves
+     * the order to the server.
+     */
+    @GET("api/v1/employees/brands/{brand_id}/offers/summary")
+    Call<LegacyApiResponse<OffersResponse>> getOffersSummaryOrdered(@Path("brand_id") long brandId, @Query("order_by_asc") @Nullable String orderByAsc, @Query("order_by_desc") @Nullable String orderByDesc, @Query("statuses") String statuses, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * The id list travels inside a MarkSeenWrapper request body rather than in the query string.
@@ -97,12 +112,23 @@
 
     /**
      * The path fixes unassigned, upcoming shifts for the logged-in user; a brand_ids list such as
-     * [4, 9] becomes the repeated pair brand_ids=4&brand_ids=9.
+     * [4, 9] becomes the repeated pair brand_ids=4&brand_ids=9. Use getShiftsPoolFiltered to pick
+     * a different assignee type, assignee user or shift type.
      */
     @GET("api/v2/employees/brands/{business_id}/shifts?assignee_type=UNASSIGNED&assignee_user=LOGGED_IN&type=UPCOMING")
     Call<LegacyApiResponse<ShiftsPoolOffersResponse>> getShiftsPool(@Path("business_id") long businessId, @Query("offset") int offset, @Query("limit") int limit, @Query("brand_ids") List<Long> brandIds, @Query("from_date") String fromDate, @Query("to_date") String toDate);
 
     /**
+     * Same endpoint as getShiftsPool, with assignee_type, assignee_user and type supplied by the
+     * caller instead of fixed in the path. They are declared first, so passing UNASSIGNED,
+     * LOGGED_IN and UPCOMING produces the same query, in the same order, as getShiftsPool. A null
+     * filter is left out of the URL and the server applies its own default for it. The remaining
+     * parameters behave as in getShiftsPool, including the repeated brand_ids pairs.
+     */
+    @GET("api/v2/employees/brands/{business_id}/shifts")
+    Call<LegacyApiResponse<ShiftsPoolOffersResponse>> getShiftsPoolFiltered(@Path("business_id") long businessId, @Query("assignee_type") @Nullable String assigneeType, @Query("assignee_user") @Nullable String assigneeUser, @Query("type") @Nullable String type, @Query("offset") int offset, @Query("limit") int limit, @Query("brand_ids") List<Long> brandIds, @Query("from_date") String fromDate, @Query("to_date") String toDate);
+
+    /**
      * Same path as getSchedule, with the request narrowed by an added employee_id query.
      */
     @GET("api/v2/employees/brands/{brandId}/schedule")
@@ -110,12 +136,22 @@
 
     /**
      * Sorted ascending by start_time; offset and limit page the list, and duration is passed
-     * through as an int unchanged.
+     * through as an int unchanged. Use getScheduleShiftsOrdered for any other order.
      */
     @GET("api/v1/employees/brands/{businessId}/schedule/shifts?order_by_asc=start_time")
     Call<LegacyApiResponse<List<ScheduleUpcomingShift>>> getScheduleShifts(@Path("businessId") long businessId, @Query("start_time") String startTime, @Query("offset") int offset, @Query("limit") int limit, @Query("duration") int duration);
 
     /**
+     * Same endpoint as getScheduleShifts, with the sort order chosen by the caller. Pass a field
+     * name in exactly one of orderByAsc and orderByDesc and null in the other; a null value is
+     * left out of the URL. ("start_time", null) reproduces getScheduleShifts, while
+     * (null, "start_time") returns the same page of shifts latest first. start_time, offset, limit
+     * and duration follow the order keys and are sent as in getScheduleShifts.
+     */
+    @GET("api/v1/employees/brands/{businessId}/schedule/shifts")
+    Call<LegacyApiResponse<List<ScheduleUpcomingShift>>> getScheduleShiftsOrdered(@Path("businessId") long businessId, @Query("order_by_asc") @Nullable String orderByAsc, @Query("order_by_desc") @Nullable String orderByDesc, @Query("start_time") String startTime, @Query("offset") int offset, @Query("limit") int limit, @Query("duration") int duration);
+
+    /**
      * Three path ids locate the shift, and the LatenessReasonPayload body is sent with the PUT.
      */
     @PUT("api/v1/employees/brands/{brandId}/schedules/{scheduleId}/shifts/{shiftId}")
@@ -174,8 +210,9 @@
     Call<LegacyApiResponse<CalendarSettingsWrapper>> updateCalendarSyncSettings(@Path("business_id") long businessId, @Body CalendarSettingsWrapper body);
 
     /**
-     * Has the largest filter set: pending_action and status are object types and vanish from the
-     * URL when null, while offset and limit are primitives and always sent, for example
+     * Shares the largest filter set, eight query parameters, with getShiftsPoolFiltered:
+     * pending_action and status are object types and vanish from the URL when null, while offset
+     * and limit are primitives and always sent, for example
      * offset=0&limit=20.
      */
     @GET("api/v1/employees/brands/{business_id}/offers")
